A system carries its latitude and longitude only as text, so nobody holding one can ask where it is in numbers or how far away it is. A screen that wants to list nearby systems has to parse the text itself and decide what to do with missing or nonsensical values.

A system should give its position in degrees, say whether it has a usable one, and give the distance in metres to a given point. Missing, unreadable or out-of-range coordinates should yield no answer, never a wrong one or a crash. The stored text, equality and printed output must stay as they are.

The class comment already names the awkward spot: latitude and longitude are String? in SystemsProps, while MapMarkerProps uses Double?. The text is kept exactly as given, and "1.0" and "1.00" even count as different values. That is fine for carrying data around, but the class offers nothing that turns the text into a place. Any arithmetic on a position has to begin with parsing done somewhere else.

That matters because the parsing holds several small decisions: what to do with null, with text that is not a number, and with a number that cannot be a latitude. If each screen makes those choices alone, they will probably drift apart. The view model already sorts a list of SystemsProps, so ordering by distance is a natural next wish, and it needs one dependable answer per system.

The most obvious alternative is to change the two constructor properties to Double?. I reject it. The repository constructs SystemsProps and would have to change with it, and the documented difference between "1.0" and "1.00" would vanish, which alters equality for this type and for MapMarkerProps, which embeds it. A derived view beside the text gives the numbers without disturbing either.

So I add latitudeDegrees and longitudeDegrees as properties with getters and no stored value. They are worked out from the text on each read. The cost is a short parse, which is small next to the risk of a second stored copy. They are not constructor properties, so they take no part in equality, and I say so in the header comment, since it promises that equality walks all twenty fields.

Both getters go through one helper, degreesOrNull, which takes the text and the largest allowed magnitude: 90.0 for latitude and 180.0 for longitude. It relies on toDoubleOrNull, so unreadable text becomes null and throws nothing. The range test is abs(degrees) <= limit, which includes the poles and the 180th meridian. It also rejects NaN, because any comparison with NaN is false; that is useful, since toDoubleOrNull accepts the text "NaN".

For a caller that only wants to know whether a system can be placed at all, hasPosition is true when both values can be read. One good coordinate is not enough. I keep the two degree properties independent, so a system with a latitude of "52.0" and a null longitude still reports 52.0 for the first and null for the second, while hasPosition is false.

The distance itself is distanceInMetersTo, which takes a latitude and a longitude in degrees and returns Double?. It uses the haversine formula on a sphere with a radius of 6,371,000 metres. That ignores the flattening of the earth, so the result can be off by a fraction of a percent, which is good enough for sorting and for showing a rounded distance. A platform location class would be more exact, but it would tie a plain value class to the framework and make it harder to test.

An example: a system has latitude "52.0" and longitude "5.0", and the point is 53.0 and 5.0. Today the class can only hand back the two strings. With the new function the longitude term is zero, the separation is one degree of latitude, and the answer is about 111,195 metres. If the latitude text is "95.0" instead, latitudeDegrees is null, hasPosition is false and the distance is null. The same happens for "52,0" with a comma, since toDoubleOrNull does not read that as a number.

The point passed in gets the same range test as the system's own coordinates, and a bad one also gives null. I prefer that to an exception because a position taken from a device may well be unusable, and the caller already has to handle null. Two numeric edges deserve care. Rounding could push the haversine term slightly above 1.0 for points on opposite sides of the globe, and asin would then return NaN, so I cap it with min. Crossing the 180th meridian needs no special case: from longitude 179.5 to -179.5 on the equator the raw difference is 359 degrees, yet the squared sine of half of it equals that of half a degree, so the result is again about 111,195 metres.

One thing I deliberately leave alone is the pair "0" and "0". It is a valid place in the sea, and some sources use it to mean unset, but nothing here says that this one does. Treating it as missing would be a guess, so it counts as a position. Whether the server sends it for systems without a location still has to be checked before a screen relies on hasPosition.

The comments need to keep pace. The class comment should point from the text properties to the numeric ones and say that "1.0" and "1.00" read as the same number of degrees even though they remain different as text. The toString comment says that every field is printed; I add that the coordinates appear as their original text and that the derived degrees are left out, so nobody takes the omission for an oversight. The printed string itself does not change.

Tests should pin the one-degree distance within a small tolerance, zero for a point at the system itself, and the meridian crossing. They should check null for missing, non-numeric, "NaN" and out-of-range text on either coordinate, and for an out-of-range point, with exactly 90 and 180 accepted on both signs. One more should confirm that two systems differing only in "1.0" against "1.00" stay unequal while reporting the same latitudeDegrees.

@@ -3,16 +3,25 @@
  * and role data, tags, brand and firmware. equals and hashCode both walk all twenty fields in
  * declaration order. Two instances are equal only when every field matches, including the nested
  * address, device list, tags and firmware. MapMarkerProps embeds this type, so its equality
- * depends on this one.
+ * depends on this one. The position in degrees and the distance to a point are worked out from
+ * latitude and longitude on each call and take no part in equality.
  */
 package com.welmevik.pro.representation.systems.props
 
 import com.welmevik.network.model.common.Firmware
 import com.welmevik.network.model.common.grants.Device
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * latitude and longitude are String? here, while MapMarkerProps uses Double?. Text such as "1.0"
- * and "1.00" therefore counts as different here.
+ * and "1.00" therefore counts as different here. latitudeDegrees and longitudeDegrees give the same
+ * coordinates as numbers, where those two texts read alike.
  */
 class SystemsProps(
     val id: String,
@@ -36,6 +45,44 @@
     val firmware: Firmware?,
     val isFirmwareUpdateAvailable: Boolean?,
 ) {
+
+    /**
+     * latitude in degrees, or null when it is missing, is not a number or lies outside -90 to 90.
+     */
+    val latitudeDegrees: Double?
+        get() = degreesOrNull(latitude, MAX_LATITUDE)
+
+    /**
+     * longitude in degrees, or null when it is missing, is not a number or lies outside -180 to 180.
+     */
+    val longitudeDegrees: Double?
+        get() = degreesOrNull(longitude, MAX_LONGITUDE)
+
+    /**
+     * True only when both coordinates can be read as degrees.
+     */
+    val hasPosition: Boolean
+        get() = latitudeDegrees != null && longitudeDegrees != null
+
+    /**
+     * Distance in metres over the earth's surface to the given point in degrees. Returns null when
+     * this system has no usable position or the given point is out of range.
+     */
+    fun distanceInMetersTo(toLatitude: Double, toLongitude: Double): Double? {
+        val fromLatitude = latitudeDegrees ?: return null
+        val fromLongitude = longitudeDegrees ?: return null
+        if (!isWithin(toLatitude, MAX_LATITUDE)) return null
+        if (!isWithin(toLongitude, MAX_LONGITUDE)) return null
+
+        // Haversine formula on a sphere.
+        val latitudeSine = sin(toRadians(toLatitude - fromLatitude) / 2)
+        val longitudeSine = sin(toRadians(toLongitude - fromLongitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+                cos(toRadians(fromLatitude)) * cos(toRadians(toLatitude)) *
+                longitudeSine * longitudeSine
+        // Rounding can push the value just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -100,7 +147,8 @@
 
     /**
      * Prints every field, including the whole devices list, so the output grows with the number of
-     * devices.
+     * devices. latitude and longitude are printed as their original text, and the degrees read from
+     * them are left out.
      */
     override fun toString(): String {
         return "SystemsProps(id=$id, name=$name, description=$description, addressId=$addressId, " +
@@ -110,4 +158,18 @@
                 "tags=$tags, brandId=$brandId, isFound=$isFound, firmware=$firmware, " +
                 "isFirmwareUpdateAvailable=$isFirmwareUpdateAvailable)"
     }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        fun degreesOrNull(text: String?, limit: Double): Double? =
+            text?.toDoubleOrNull()?.takeIf { isWithin(it, limit) }
+
+        // Also false for NaN, which toDoubleOrNull accepts as text.
+        fun isWithin(degrees: Double, limit: Double): Boolean = abs(degrees) <= limit
+
+        fun toRadians(degrees: Double): Double = degrees / 180.0 * PI
+    }
 }
